A department that has no majors, meaning its child list is empty or missing, still reports one child row. Expanding it shows a blank grid, or probably crashes when the list is null. Such departments should expand to nothing. Lookups on them should not throw.

Right now `getChildrenCount` returns 1 for every group without looking at the group's data. For each expanded group the expandable list then asks `getChildView` for one row. That row builds a `MajorGridAcapter` from `parentList.get(groupPosition).getChildList()`. When that list is empty, the user expands the department and sees an empty grid strip. When the server leaves the list out and it comes back null, the grid adapter most likely fails as soon as it asks for a count. `getChild` has the same weakness: it calls `get(childPosition)` directly on that list, so an empty list throws an index error and a null list throws a null pointer.

The cleanest fix is to decide the child count from the data. A group with a null or empty child list reports zero children. The list then never asks for a child view for it, so `getChildView` can keep assuming a real list. I prefer this to a check inside `getChildView` that binds an empty grid, because that would still leave a pointless blank row under the header. `getChild` gets the same check and returns null for such a group instead of throwing. That matches the contract, since with zero children there is no valid position to ask for.

Departments that do have majors behave as before. A department with three majors still reports one child, and its grid shows all three cells. A department whose child list is null used to report 1 and handed a null list to the grid adapter on bind. It now reports 0, so expanding it shows nothing. An empty list also gives 0 instead of a blank grid. The group header, the name click that opens `WebActivity`, and the tip colour are unchanged. The indicator arrow still flips on expand, which is acceptable for now. The comments in both methods need to say that an empty department has no child.

A test should build one `Major` with a null child list, one with an empty list and one with two entries, then pass them through `setData`. The children counts should come out as 0, 0 and 1. `getChild(0, 0)` on the first two should return null, and on the third it should return the first entry.

@@ -63,7 +63,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group has exactly one child: the grid that holds every entry of its child list,
-		// rather than one row per entry.
+		// rather than one row per entry. A department with no majors has no child at all, so
+		// expanding it shows no empty grid and getChildView never binds a missing list.
+		List<Major> childList = parentList.get(groupPosition).getChildList();
+		if (childList == null || childList.isEmpty()) {
+			return 0;
+		}
 		return 1;
 	}
 
@@ -75,8 +80,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// With one child per group the only valid childPosition is 0, and that returns the first
-		// entry of the group's child list, not the whole grid.
-		return parentList.get(groupPosition).getChildList().get(childPosition);
+		// entry of the group's child list, not the whole grid. A group without majors has no
+		// child, so it gives null instead of failing on the missing or empty list.
+		List<Major> childList = parentList.get(groupPosition).getChildList();
+		if (childList == null || childList.isEmpty()) {
+			return null;
+		}
+		return childList.get(childPosition);
 	}
 
 	@Override
